The alarm tests only ever look up the first alarm scheduled for NotificationReceiver with a given action. If a settings change, a time pick, a refresh broadcast or a boot/time-change broadcast added a second alarm beside the old one instead of replacing it, users would get duplicate daily verses or reminders, and no test would notice. Nothing checks either that changing the daily verse leaves the reminder alarm alone, or the other way round. The suite should pin down that each action keeps exactly one alarm through every rescheduling path, and that the two schedules stay independent.

Today the `alarm(action)` helper walks `alarms().getScheduledAlarms()`, unwraps each PendingIntent with `getSavedIntent`, and returns the first alarm whose component is NotificationReceiver and whose action matches. Every alarm assertion in the suite goes through it, either as `assertNotNull`/`assertNull`, through `assertAlarmAt`, which reads the trigger time of that first match, or by reading that trigger time directly. The helper's own comment admits that several alarms can be scheduled at once. It just never asks how many share one action.

That leaves a real blind spot. The app reschedules alarm 1 from many places: the frequency list, the time picker, action "2" in the receiver, and the boot and time-changed broadcasts. Alarm 3 is rescheduled whenever the reminder switch turns on. If any of these paths built its PendingIntent so that it no longer counted as equal to the earlier one, for example with a different request code or extra flags, the system would keep both alarms and fire both. The existing tests would still pass, because the first match is either the old alarm or the new one, and in several tests only its presence is checked. In `eachFrequencyGivesItsAlarmInterval` a stale first match would even make the interval check read the wrong alarm, and the failure message would point at the interval rather than at the duplicate.

So the core of the work is a way to see all matches. I want the matching loop in one place. It becomes a helper that collects every alarm for NotificationReceiver with the given action, in the order the shadow lists them. `alarm(action)` then returns the first element or null, which is exactly its present behaviour, so every current caller gets the same answer as before. On top of that sits an assertion that fails unless exactly one alarm exists for the action, with a message naming the action. That keeps the new checks short at each call site.

I considered the other route: asserting on `getScheduledAlarms().size()` directly. That breaks as soon as two different actions are legitimately scheduled together, as after action "2", which sets both alarm 1 and alarm 2. Counting per action is the only count that means something here, and it reuses the component-and-action match the file already trusts.

Then I apply the check where replacement actually matters. In `reminderSwitchStartsOffAndKeepsItsTimeOffAndOn` the switch goes on, off and on again before the 21:30 check. That is exactly the sequence that could leave two alarm 3 entries if cancel and set used different PendingIntents. After `assertAlarmAt("3", 21, 30)` I assert a single alarm 3. In the frequency loop, five values are set one after another on the same screen, and after each interval check I assert a single alarm 1. Because the loop reads `alarm("1")` for its interval, this also guarantees that the interval it just measured belongs to the only alarm there is.

The time-picker test currently picks 21:45 once. I extend it to open the picker a second time, choose 6:10, and check that alarm 1 now sits at 6:10 and that it is the only alarm 1. With the present lines a duplicate would let `assertAlarmAt("1", 6, 10)` fail or pass depending on which alarm the shadow lists first. With the single-alarm check, a duplicate fails plainly. Reusing the same `TimePickerDialog` variable for the second dialog keeps the style of the test. `ShadowDialog.getLatestDialog()` returns the newly shown one.

In `refreshAndRestoreBroadcastsRescheduleTheAlarms`, action "2" is received once and both alarms are asserted present. I add a second `receive("2")` right after and assert exactly one alarm 1 and one alarm 2. A daily refresh that stacked alarms would otherwise double the daily verse every day, which is the kind of slow drift no user-facing check would catch.

The boot and time-changed broadcasts need their own case. The existing test calls `ShadowAlarmManager.reset()` before each broadcast, so it only proves that the broadcast schedules alarm 1 from nothing. In practice a time change arrives while alarm 1 is still set. I add a test that receives "2" first, then sends the boot-completed broadcast and the time-changed broadcast in turn, idling the main looper after each as the existing test does. After each broadcast it asserts a single alarm 1, and at the end a single alarm 2. Alarm 2 is probably not touched by those broadcasts at all. If it is, it has to be replaced, not doubled, so asserting exactly one is right either way.

The second gap is independence. `dailyVerseFrequencyAndReminderSetAndCancelTheirAlarms` checks alarm 1 and alarm 3 separately but never checks that cancelling one leaves the other intact. A cancel that matched too loosely, for instance through an intent that compares equal across actions, would wipe both. The new test opens settings, stores rememberTime 21:30, turns the reminder on, and sets the frequency to "0". It then stops the daily verse with "2" and asserts that alarm 1 is gone while alarm 3 is still at 21:30 and alone. Next it sets "0" again, picks 7:15 in the time picker, and asserts alarm 1 at 7:15, a single alarm 1, and alarm 3 still at 21:30. Last, it turns the reminder off and asserts that alarm 3 is gone while alarm 1 is still at 7:15.

A few edge cases shaped that test. I use frequency "0" before picking the time rather than "1". The weekly value is tied to `verFirst` in `weeklyAlarmRefreshedTheNextDayKeepsItsDay`, and the time preference is hidden after "2". "0" is the one-day interval according to `eachFrequencyGivesItsAlarmInterval`, so the picked time maps directly to the next trigger. `assertAlarmAt` compares only hour and minute in the default zone, so whether 7:15 falls today or tomorrow does not matter. I deliberately do not assert the stored verTime string for 7:15. The file shows "21:45" and "0:30", but nothing in it shows whether a single-digit hour or minute gets padded, so the alarm time is the only thing I can pin down without guessing a format.

The setup relies on the preference listeners firing from `setValue` and `setChecked`, which the existing tests already rely on in the same way. The reminder alarm landing at the stored rememberTime when the switch turns on is the same behaviour `reminderSwitchStartsOffAndKeepsItsTimeOffAndOn` already asserts. Whether Robolectric's shadow replaces an alarm when an equal PendingIntent is set again probably mirrors the platform, which replaces it. So a failing single-alarm check would point at the app building non-equal PendingIntents, which is exactly what I want surfaced.

Two concrete examples. Take the reminder switch toggled on, off and on with rememberTime 21:30. Under the present lines the test passes as long as some alarm 3 lists first at 21:30, even if a stale twin is still scheduled. Under the new lines it passes only if the list for action "3" has size 1. Take `receive("2")` called twice. Today nothing is asserted after the second call. With the new lines, two alarm 1 entries fail with "alarms for action 1", expected 1 and got 2.

None of this loosens an existing check. Every `assertNotNull`, `assertNull` and `assertAlarmAt` stays, `alarm(action)` returns the same alarm as before, and the purchase and access helpers are untouched. The other notification tests and the toolbar tests do not change. tearDown needs nothing new either, because the added tests neither change night mode nor open extra controllers beyond `openSettings`, which already registers its controller.

@@ -120,17 +120,33 @@
         return shadowOf(app.getSystemService(AlarmManager.class));
     }
 
-    /** The alarm set for NotificationReceiver with the given action, or null. */
-    private ShadowAlarmManager.ScheduledAlarm alarm(String action) {
+    /** Every alarm set for NotificationReceiver with the given action, in the shadow's order. */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(String action) {
         // The match is on both the receiver class and the action, since several alarms can be
-        // scheduled at once; the first match is returned.
+        // scheduled at once.
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             // getSavedIntent gives the intent the PendingIntent wraps.
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if (intent.getComponent().getClassName().equals(NotificationReceiver.class.getName())
-                    && action.equals(intent.getAction())) return alarm;
-        }
-        return null;
+                    && action.equals(intent.getAction())) found.add(alarm);
+        }
+        return found;
+    }
+
+    /** The alarm set for NotificationReceiver with the given action, or null. */
+    private ShadowAlarmManager.ScheduledAlarm alarm(String action) {
+        // The first match is returned.
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarmsFor(action);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Fails unless exactly one alarm is set for the action, so a reschedule replaced the earlier
+     * alarm rather than adding a second one beside it.
+     */
+    private void assertSingleAlarm(String action) {
+        assertEquals("alarms for action " + action, 1, alarmsFor(action).size());
     }
 
     private void assertAlarmAt(String action, int hour, int minute) {
@@ -200,6 +216,8 @@
         remember.setChecked(true);
         assertEquals("21:30", settings.getString("rememberTime", null));
         assertAlarmAt("3", 21, 30);
+        // Going off and on again leaves one reminder alarm, not one per time it was turned on.
+        assertSingleAlarm("3");
     }
 
     @Test
@@ -221,6 +239,9 @@
             // minute precision and the clock moves during the call; a trigger later than before
             // plus the interval fails.
             assertTrue(values[i] + ": " + wait, wait > intervals[i] - 120_000 && wait <= intervals[i]);
+            // Each new frequency replaces alarm 1 instead of adding another, which the first-match
+            // lookup above would otherwise hide.
+            assertSingleAlarm("1");
         }
     }
 
@@ -236,6 +257,14 @@
 
         assertEquals("21:45", settings.getString("verTime", null));
         assertAlarmAt("1", 21, 45);
+
+        // Picking again moves the same alarm: only the 6:10 alarm 1 remains.
+        fragment.findPreference("btnDateFilter").performClick();
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(6, 10);
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        assertAlarmAt("1", 6, 10);
+        assertSingleAlarm("1");
     }
 
     @Test
@@ -461,6 +490,10 @@
         receive("2");
         assertNotNull(alarm("1"));
         assertNotNull(alarm("2"));
+        // A second refresh replaces both alarms rather than doubling them.
+        receive("2");
+        assertSingleAlarm("1");
+        assertSingleAlarm("2");
 
         // After all alarms are cleared, a boot-completed broadcast and a time-changed broadcast
         // each schedule alarm 1 again through a receiver the app registers.
@@ -473,6 +506,51 @@
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         ShadowLooper.idleMainLooper();
         assertNotNull(alarm("1"));
+    }
+
+    @Test
+    public void restoreBroadcastsOverSetAlarmsKeepOneEach() {
+        // A boot-completed or time-changed broadcast that arrives while alarm 1 is still set
+        // replaces it rather than scheduling a second daily verse.
+        receive("2");
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        assertSingleAlarm("1");
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        ShadowLooper.idleMainLooper();
+        assertSingleAlarm("1");
+        assertSingleAlarm("2");
+    }
+
+    @Test
+    public void reminderAndDailyVerseAlarmsLeaveEachOtherAlone() {
+        SettingsFragment fragment = openSettings();
+        ListPreference frequency = fragment.findPreference("pref_daily_verses");
+        SwitchPreference remember = fragment.findPreference("pref_remember");
+        settings.edit().putString("rememberTime", "21:30").apply();
+        remember.setChecked(true);
+        frequency.setValue("0");
+
+        // Stopping the daily verse cancels alarm 1 only; the reminder stays at 21:30.
+        frequency.setValue("2");
+        assertNull(alarm("1"));
+        assertAlarmAt("3", 21, 30);
+        assertSingleAlarm("3");
+
+        // A daily verse picked at 7:15 sets alarm 1 there and leaves the reminder where it was.
+        frequency.setValue("0");
+        fragment.findPreference("btnDateFilter").performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(7, 15);
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        assertAlarmAt("1", 7, 15);
+        assertSingleAlarm("1");
+        assertAlarmAt("3", 21, 30);
+
+        // Turning the reminder off cancels alarm 3 only; the daily verse stays at 7:15.
+        remember.setChecked(false);
+        assertNull(alarm("3"));
+        assertAlarmAt("1", 7, 15);
     }
 
     // ---- Notification toolbar and notification settings
